The aggregator tests only check part of the aggregator's contract. Nothing shows that a delete removes the contribution the aggregator recorded, rather than the element's current value. Nothing shows that updating or deleting an element without groups is skipped like its insert. Both cases should be covered so a regression there is caught.

Today testUpdateReplacesOldValue establishes that the aggregator remembers what each element contributed. After inserting 1.0 and 2.0 into group "a" and changing the first reading to 5.0 in place, an update yields 7.0, not 8.0. The same bookkeeping should govern delete, but no test exercises a delete after such a mutation. A regression where delete subtracts the current value would pass every existing test, because testDeleteDropsEmptyGroup never changes a value before deleting.

I want a dedicated case that mirrors the update test. Insert a reading of 1.0 and another of 2.0 into "a", set the first reading's value to 5.0, then delete it. With the recorded contribution, the sum goes from 3.0 to 2.0, so the sink receives "insert a=[1.0]", "update a=[3.0]", "update a=[2.0]". Subtracting the live value would instead give -2.0. A single-group delete that leaves the group non-empty should emit an update, as the first delete in testDeleteDropsEmptyGroup does. I assert the whole received list rather than one index, so an extra or missing emission is caught as well.

The second gap is in testIgnoredElementsAndNullValues. The comment in getGroups says a null group array makes the aggregator skip the element, but only insert is checked. I keep a reference to the ungrouped reading and also pass it to update and delete. The assertion that the sink holds only "insert a=[null]" then also pins down that neither call emits anything. Since getGroups is consulted for every operation, skipping is probably handled uniformly. A delete of an unknown element is already known to emit nothing, so this should hold rather than throw.

Neither case touches the fixture, setUp or the other tests. The existing assertions in that test stay as they are and only gain coverage. The new test method is picked up automatically by the suite registration in AllTests.

@@ -67,6 +67,17 @@
 		assertEquals("update a=[7.0]", sink.received.get(2));
 	}
 
+	public void testDeleteDropsRecordedValue() {
+		Reading reading = new Reading("a", 1.0);
+		aggregator.insert(reading);
+		aggregator.insert(new Reading("a", 2.0));
+		// As with update, the delete subtracts the contribution recorded for this element, so
+		// changing the value in place first still leaves 3-1=2, not 3-5.
+		reading.value = 5.0;
+		aggregator.delete(reading);
+		assertEquals(Arrays.asList("insert a=[1.0]", "update a=[3.0]", "update a=[2.0]"), sink.received);
+	}
+
 	public void testDeleteDropsEmptyGroup() {
 		Reading first = new Reading("a", 1.0);
 		Reading second = new Reading("a", 2.0);
@@ -83,8 +94,12 @@
 	}
 
 	public void testIgnoredElementsAndNullValues() {
-		aggregator.insert(new Reading(null, 1.0));
+		Reading ungrouped = new Reading(null, 1.0);
+		aggregator.insert(ungrouped);
 		aggregator.insert(new Reading("a", null));
+		// Updates and deletes of an element without groups are skipped just like its insert.
+		aggregator.update(ungrouped);
+		aggregator.delete(ungrouped);
 		// A null value still opens the group, with a null sum.
 		assertEquals(Arrays.asList("insert a=[null]"), sink.received);
 
